The grid tap helper clicks position -1 when the title is not in the grid, and the pop-up lookup returns null when no window holds the view. Both failures then appear later as confusing crashes. Each should fail at once and say what was missing.

tapProduct looks up the title with titles(a, id).indexOf(title) and passes the result straight to performItemClick. Its own comment admits that the title must be present, but nothing checks it. A misspelt title, or a grid that has not yet loaded the expected item, gives indexOf -1. The listener is then called with position -1. What happens next depends on the screen's listener. Probably an index exception deep inside the adapter, or a detail screen that never opens, so that next(...) fails with no hint about which title was wanted. popupView has the same weakness. When the loop finds no shown window with the id, it returns null. Every caller calls a method on the result at once, so the test dies with a NullPointerException that does not name the view or the pop-up.

I want both helpers to fail where the mistake is, with a message naming what was looked for. In tapProduct I keep the list of titles and assert that the index is not negative. The message carries the wanted title and the titles actually present, using assertTrue, which the file already imports. In popupView I throw an AssertionError after the loop. That ends the method, so no dummy return is needed. The message gives the id and how many windows were listed. I considered making popupView's callers assert on non-null themselves. That would repeat the check at seven call sites and leave the helper's contract unchanged, so the check belongs in the helper.

Both changes are in the test helpers only. For an existing title the behaviour is unchanged. Tapping "护手霜 75ml" in a grid of "保湿面霜 50ml", "护手霜 75ml", "清爽防晒霜 50g" still clicks position 1 with id 0. With a missing title such as "护手霜 80ml", the helper now fails with no "护手霜 80ml" in [保湿面霜 50ml, 护手霜 75ml, 清爽防晒霜 50g] and taps nothing. popupView(R.id.lv_brand) while the brand pop-up is open still returns the newest shown ListView. With no pop-up showing it now throws an assertion error instead of returning null.

No test relies on a null from popupView, because each one uses the view straight away. The javadoc and the comments in both helpers describe the old silent behaviour, so I update them to match.

@@ -118,9 +118,12 @@
     /** Taps the grid item with this title. */
     private static void tapProduct(Activity a, int id, String title) {
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(id);
-        // The title must be in the grid, since indexOf gives -1 otherwise; the listener gets a
-        // null view and id 0.
-        grid.performItemClick(null, titles(a, id).indexOf(title), 0);
+        // The title must be in the grid: a missing one fails here, listing the titles present,
+        // rather than tapping position -1. The listener gets a null view and id 0.
+        List<String> present = titles(a, id);
+        int position = present.indexOf(title);
+        assertTrue("no \"" + title + "\" in " + present, position >= 0);
+        grid.performItemClick(null, position, 0);
     }
 
     /** Lets the screen lay itself out again (frames are drawn on the main looper's clock). */
@@ -146,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The newest shown pop-up window's view with this id. */
+    /** The newest shown pop-up window's view with this id; fails if no shown window holds it. */
     private static View popupView(int id) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Windows are listed oldest first, so scanning from the end finds the newest; isShown
@@ -155,7 +158,9 @@
             View v = windows.get(i).findViewById(id);
             if (v != null && windows.get(i).isShown()) return v;
         }
-        return null;
+        // Failing here names the missing view, where a null would only break the caller's next
+        // call.
+        throw new AssertionError("no shown pop-up window among " + windows.size() + " holds view id " + id);
     }
 
     @Test
